The settings list takes the account name once, when it is built, and caches the headline icon for it. If the user renames the account in the account settings form, which edits the same Account object, the list and the forms it opens keep showing the old name's icon. The list and the forms it opens should pick up the icon for the account's current name.

Today the constructor copies `this.settings.name` into `accountName`, and `applyHeadlineIcon` loads `headlineIcon` only while that field is null. After the first load nothing resets it. `accountName` is never reread from `settings`, although both forms get the same `Account` object and the account form is where that object's name can change. Take an account named "work" that is renamed "home". `applyHeadlineIcon` keeps handing out the icon loaded for "work" for the rest of the list's life, for the list itself and for any displayable passed in. The forms are opened by `commandAction` and `itemStateChanged`, both of which call `BlogClientMIDlet.show` straight away without touching the icon.

The fix belongs in `applyHeadlineIcon`, because that is where the cache lives. On every call it compares `settings.name` with `accountName`. If they differ, it stores the new name and drops the cached icon, so the next load uses the current name. When a reload happens for a target other than the list, the list gets the new icon too. Otherwise the list would stay stale while the form showed the new icon. A simpler choice would be to drop the cache and load on every call. That costs an `IconLoader.loadIcon` per call even when nothing changed, so I would rather keep the once-per-name behaviour.

To make sure a rename is noticed at a useful moment, opening a form should go through one private helper. It applies the headline icon to the form and then shows it. Both `commandAction` and `itemStateChanged` use it, so the two ways of opening a form behave the same. For "work" renamed "home", opening the save form now finds "home" not equal to "work", sets `accountName` to "home", loads that icon, and sets it on the list and on the save form. Before this change, both kept the "work" icon. When the name has not changed, each call reuses the cached image as before, and only `setHeadlineIcon` runs.

Edge cases: if `settings.name` becomes null, I keep the last known name rather than resetting to a null lookup. During construction the name can already be null, and then the check is skipped and `loadIcon(null)` runs exactly as it does now. The constructor's comment about setting `accountName` first is still accurate, because the first call compares against it and does not reload. A rename only takes effect on the next call, which means when a form is opened or something else calls `applyHeadlineIcon`. Returning from a form alone does not trigger it, and that seems acceptable. The forms probably call `applyHeadlineIcon` on themselves too, which stays harmless because the icon is still cached.

A test should build the list for "work", check that the list's icon comes from "work", change the shared `Account`'s name to "home", then open each form. It should check that the form and the list both carry the "home" icon, and that a second opening with no rename does not reload.

@@ -43,11 +43,27 @@
     }
 
     public final void applyHeadlineIcon(Displayable target) {
-        // Loaded once, then reused for this list and for any displayable handed in.
+        // Loaded once per account name, then reused for this list and for any displayable handed
+        // in. The account form edits the same Account object, so a changed name drops the cached
+        // icon and this list is given the new one as well.
+        String currentName = this.settings.name;
+        if (currentName != null && !currentName.equals(this.accountName)) {
+            this.accountName = currentName;
+            this.headlineIcon = null;
+        }
         if (null == this.headlineIcon) {
             this.headlineIcon = IconLoader.loadIcon(this.accountName);
+            if (target != this) {
+                com.siemens.mp.lcdui.Displayable.setHeadlineIcon(this, this.headlineIcon);
+            }
         }
         com.siemens.mp.lcdui.Displayable.setHeadlineIcon(target, this.headlineIcon);
+    }
+
+    private void showForm(Displayable form) {
+        // Forms are opened with the icon of the account as it is named now.
+        applyHeadlineIcon(form);
+        BlogClientMIDlet.show(form);
     }
 
     public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
@@ -56,10 +72,10 @@
             // Index 0 is account settings, matching the append order; any other index opens the
             // save form.
             if (selectedIndex == 0) {
-                BlogClientMIDlet.show(this.accountForm);
+                showForm(this.accountForm);
                 return;
             }
-            BlogClientMIDlet.show(this.saveForm);
+            showForm(this.saveForm);
             return;
         }
         // Other command types, such as the BACK one, reach the listener with this list as their
@@ -71,9 +87,9 @@
         if (item == this.choices) {
             String choice = this.choices.getString(this.choices.getSelectedIndex());
             if (choice.equals(BlogClientMIDlet.getText("accountsettings.label"))) {
-                BlogClientMIDlet.show(this.accountForm);
+                showForm(this.accountForm);
             } else if (choice.equals(BlogClientMIDlet.getText("savesettings.label"))) {
-                BlogClientMIDlet.show(this.saveForm);
+                showForm(this.saveForm);
             }
         }
     }
